Removing one of my own statuses, or clearing all of them, leaves the viewer records of those statuses behind in the database. Nothing ever reads or cleans them up again, so they pile up for as long as the app is used. Deleting a status should be able to take its viewer list with it. Clearing all statuses of a conversation, including my own group, should always take their viewers too. The existing single-status delete should keep its current behaviour unless the caller asks for more. There should also be a way to clear a status's whole viewer list in one call.

Each viewer record in `seen` points at a status through its `statusId` column. Today `deleteStatus` removes only the `stas` row, and its comment says so: the `seen` rows that point at that id stay where they are. `deleteByConversation` removes the `stas` rows with the given `convId` and the `seen` rows whose viewer `convId` matches. It never looks at which statuses those viewer rows belong to. When my own statuses are cleared with `deleteByConversation(-1)`, the viewers of those statuses carry real conversation ids, not -1. So none of them match and all of them survive.

Those leftover rows are dead for good. `stas` uses AUTOINCREMENT, so a deleted status id is never handed out again, and no future status will pick them up. The only cleanup `loadStatuses` does on `seen` happens while it walks the -1 statuses that still exist, and it drops viewer rows only when the viewer's conversation is gone. A viewer row whose status is gone is never reached. The table therefore only grows.

I want an option rather than a silent change to `deleteStatus(int)`. It is called for friend statuses and for my own. A caller that deletes and then re-inserts may depend on the viewer rows staying. I keep the one-argument form with its current meaning by having it delegate, and I add `deleteStatus(int statusId, boolean withViewers)`. With the flag set, it also deletes every `seen` row with that `statusId`. The return value still reports only whether the `stas` row was removed. The viewer rows are deleted whenever the flag is set, even if the status row was already gone, so a caller can use it to sweep up leftovers. Both deletes run in one transaction, so a failure cannot leave a status gone with its viewers still there.

`deleteByConversation` is different. Its comment already promises to wipe out a conversation's statuses. Keeping the viewers of statuses it has just destroyed serves no caller, so I make it always remove them. It must delete the viewers before the statuses, because the subquery `SELECT id FROM stas WHERE convId=...` has to find the ids to match against. The existing delete of viewer rows by `convId` stays as it is. All three deletes share one transaction, and I update the method comment to describe the wider reach.

I also add `deleteSeenByStatus(int statusId)`, which returns how many viewer rows it removed. Today the viewer editing screen probably removes viewers one at a time by `seenId`. Clearing a whole list that way means a loop over rows that `loadStatuses` has already filtered, one delete per row. One statement keyed on `statusId` does the job completely.

Take my status with id 7 under convId -1, with viewer rows for conversations 3 and 5, both with statusId 7. Today `deleteStatus(7)` returns true and leaves both viewer rows. Under the new lines, `deleteStatus(7)` does the same, while `deleteStatus(7, true)` returns true and removes both. Now take statuses 7 and 9 under -1, each with viewers. Today `deleteByConversation(-1)` removes both `stas` rows and no `seen` rows. Afterwards it also removes every viewer row of 7 and 9. For a friend conversation 3, its statuses probably have no viewer rows, so the subquery matches nothing. The removal of rows where 3 is the viewer happens exactly as before.

There are a few edge cases. When no status matches, the `IN` subquery is empty and nothing extra goes. An unknown `statusId` makes `deleteSeenByStatus` return 0. The transactions use the same `getReadableDatabase` handle the file already deletes through, which on this platform is normally the writable database. Stored formats, table layouts and the schema version stay untouched, so existing databases need no migration. The header comment gets one sentence about the new deletion behaviour.

Tests should pin down several things. `deleteStatus(id)` still keeps the viewer rows, and `deleteStatus(id, true)` removes exactly the rows with that `statusId` and no others. `deleteByConversation(-1)` leaves no `seen` row pointing at a removed status but keeps the viewers of statuses under other conversation ids. `deleteSeenByStatus` returns the exact count it removed. They should also check that `loadStatuses` afterwards returns the same groups as before for everything that was not deleted.

@@ -5,7 +5,8 @@
  * attaches viewer lists to those -1 rows, orders the statuses with sortStatuses, and returns them
  * grouped by conversation id, with key -1 for that group. The static helpers mark entries or items
  * by comparing their hour and minute to the current clock, then sort them. Schema version 2 adds
- * `seen` to databases created at version 1.
+ * `seen` to databases created at version 1. Deleting a status can also remove the `seen` rows that
+ * point at it, and deleting by conversation always removes the viewers of the statuses it drops.
  */
 package f.industries.fakemessages.WhatsappManager;
 
@@ -432,10 +433,30 @@
 
     /**
      * Removes only the `stas` row; `seen` rows that point at this status id stay in the table.
+     * Use deleteStatus(statusId, true) to remove them as well.
      */
     public boolean deleteStatus(int statusId) {
+        return deleteStatus(statusId, false);
+    }
+
+    /**
+     * Removes the `stas` row and, when withViewers is true, every `seen` row whose statusId is
+     * this status, even if the status row was already gone. Returns true when the status row was
+     * removed.
+     */
+    public boolean deleteStatus(int statusId, boolean withViewers) {
         SQLiteDatabase db = getReadableDatabase();
-        return (db.delete("stas", "`id`=" + statusId, null) > 0);
+        db.beginTransaction();
+        try {
+            boolean removed = (db.delete("stas", "`id`=" + statusId, null) > 0);
+            if (withViewers) {
+                db.delete("seen", "`statusId`=" + statusId, null);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -468,12 +489,28 @@
     }
 
     /**
-     * Removes statuses posted under convId and every viewer row recorded for that same
-     * conversation id.
+     * Removes every `seen` row recorded for statusId and returns how many were removed.
+     */
+    public int deleteSeenByStatus(int statusId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.delete("seen", "`statusId`=" + statusId, null);
+    }
+
+    /**
+     * Removes statuses posted under convId together with the `seen` rows attached to those
+     * statuses, and every viewer row recorded for that same conversation id.
      */
     public void deleteByConversation(int convId) {
         SQLiteDatabase db = getReadableDatabase();
-        db.delete("stas", "`convId`=" + convId, null);
-        db.delete("seen", "`convId`=" + convId, null);
+        db.beginTransaction();
+        try {
+            // Viewer rows go first, while the statuses they point at can still be found.
+            db.delete("seen", "`statusId` IN (SELECT `id` FROM `stas` WHERE `convId`=" + convId + ")", null);
+            db.delete("stas", "`convId`=" + convId, null);
+            db.delete("seen", "`convId`=" + convId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
